The screen for editing personal or expert authentication data loses work without warning. A photo taken with the camera is added to the picture list, but if the user presses back before submitting, the screen closes and the photo is gone. This is easy to do by accident after a slow round trip to the camera.

Pressing back after taking a photo should ask whether to discard the changes, and the user should be able to stay. Back must behave exactly as today when no photo was taken. The warning must still apply after the activity is recreated, for example on rotation.

Today the activity handles the camera round trip in two places. onActivityResult ignores anything that is not RESULT_OK. On REQUEST_CODE_TAKE_PICTURE it hands viewDelegate.cameraPath to viewDelegate.mPicsView.addPathIfNeedNotity. The path survives recreation through the "camera_path" key, which onSaveInstanceState writes and onCreate reads back. Nothing records that the picture list now holds something the user has not submitted. The activity does not override onBackPressed, so back simply finishes the screen and the new photo is dropped without a word.

The activity is the one place that knows for certain that a photo was added. The camera result comes back here, not to the delegate. So the natural home for a "something unsaved" marker is a field on the activity, set right after addPathIfNeedNotity is called. A plain boolean, picsChanged, is enough. I don't need a count or the paths themselves, only whether to warn.

I considered asking the delegate or mPicsView whether the list differs from what qryAuthPersonalDetail loaded. That would also catch pictures removed or changed by other means. But it would mean calling methods on the delegate that this class does not use today, and I would be guessing at their shape. The activity-side flag rests only on what this class already does, and it covers the case the task names: a photo taken on this screen.

The flag has to survive recreation for the same reason cameraPath does. After a rotation, or after the process is rebuilt while the camera app is in front, the picture is still in the list once the delegate restores it. The warning should therefore still fire. I store it in onSaveInstanceState under a new key, "pics_changed", next to "camera_path", and read it in the existing savedInstanceState != null block in onCreate. Bundle.getBoolean returns false for a missing key, so an older saved state without the key behaves as "nothing changed". That is the behaviour today.

Then comes onBackPressed. When picsChanged is false it calls super.onBackPressed() and returns, so the common path is untouched. When it is true it shows an AlertDialog built with AlertDialog.Builder on this activity. The title is "提示", the message says the photo has not been submitted and asks whether to give up the changes, and there are two buttons, "放弃" and "取消". The texts are Chinese like the titles the class already sets. The positive button clears the flag and calls AuthCommModActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener. That keeps whatever the base class does on back instead of jumping straight to finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with the picture still there. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take an example. The user opens the screen with auth_type 0, takes one photo, and the camera returns RESULT_OK with requestCode REQUEST_CODE_TAKE_PICTURE. Today addPathIfNeedNotity runs and a back press closes the screen at once. With the new lines addPathIfNeedNotity runs, picsChanged becomes true, and back shows the dialog. "取消" keeps the screen open and "放弃" closes it as before. In a second case the camera returns RESULT_CANCELED. onActivityResult returns early as it does now, picsChanged stays false, and back closes the screen immediately. This is the same as today.

A REQUEST_CODE_ADDRESS result still does nothing and does not set the flag. That branch does not change the picture list, so there is nothing to warn about. A successful submission probably finishes the activity from inside the delegate, so the dialog never stands in the way of a completed save. If some flow instead keeps the screen open after submitting, the flag would stay set and the dialog would appear once more. That still has to be checked against the delegate. A back or close button in the delegate's own title bar probably calls finish() directly and would bypass this check. The task covers the system back press, which is what onBackPressed handles.

The comments need to stay true. The comment above onActivityResult says only OK results are handled and a camera result goes to mPicsView. That remains correct, but I extend it to say that the camera result also marks the screen as having unsubmitted changes. The file header describes cameraPath surviving recreation. I add that the unsubmitted-photo marker survives with it and that back asks for confirmation while it is set. onDestroy keeps its order: delegate cleanup before super.onDestroy(). The dialog does not change that.

Nothing outside the class depends on the new field. It is private, and the static isPerson that the delegate reads keeps its name, type and the way onCreate sets it. The existing test opens the activity through an Intent. As long as it does not take a photo and press back, it sees no difference.

A test should check three things. Back with no camera result finishes the activity immediately. After a RESULT_OK camera result, back leaves the activity running and shows a dialog, and choosing the positive button then finishes it. After a camera result and a save/restore cycle, the restored activity still shows the dialog on back. A RESULT_CANCELED camera result should leave back behaving as before.

@@ -3,10 +3,13 @@
  * selects the mode as on the create screen, 0 for personal and anything else for expert, and sets
  * the title and the expert section. The delegate's qryAuthPersonalDetail then loads the stored
  * data. cameraPath survives recreation, so a camera result can be added to the delegate's picture
- * view mPicsView.
+ * view mPicsView. A photo taken on this screen marks it as having unsubmitted changes; that mark
+ * survives recreation as well, and while it is set the back key asks before leaving.
  */
 package com.brimefen.portal.lty.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
      */
     public static boolean isPerson = true;
 
+    /**
+     * Whether a photo taken with the camera has been added since the screen was opened and not yet
+     * submitted. Kept across recreation together with cameraPath.
+     */
+    private boolean picsChanged = false;
+
     @Override
     protected Class<AuthCommModDelegate> getDelegateClass() {
         return AuthCommModDelegate.class;
@@ -34,6 +43,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             viewDelegate.cameraPath = savedInstanceState.getString("camera_path");
+            picsChanged = savedInstanceState.getBoolean("pics_changed");
         }
         int authType = getIntent().getExtras().getInt("auth_type");
         // Precondition: the extras and the authState value must be non-null, since equals is
@@ -62,12 +72,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", viewDelegate.cameraPath);
+        outState.putBoolean("pics_changed", picsChanged);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are handled; REQUEST_CODE_ADDRESS is accepted but does nothing, and a
-        // camera result goes to mPicsView rather than to the delegate itself.
+        // camera result goes to mPicsView rather than to the delegate itself and marks the screen
+        // as having unsubmitted changes.
         if (resultCode != RESULT_OK) {
             return;
         } else {
@@ -76,9 +88,31 @@
                     break;
                 case AuthCommModDelegate.REQUEST_CODE_TAKE_PICTURE:
                     viewDelegate.mPicsView.addPathIfNeedNotity(viewDelegate.cameraPath); // 拍照从Activity拿回来
+                    picsChanged = true;
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unsubmitted photo, back behaves exactly as before.
+        if (!picsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拍摄的照片尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picsChanged = false;
+                        AuthCommModActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
